The test game only ever has Alex in it, and every companion it builds is tamed by Alex. Ownership cases cannot be written without hand-rolling a second player each time: another player clicking someone else's companion, or two owners with separate companions. Tests should be able to bring further players into the same game at a chosen spot, optionally as operators, and get a companion tamed by any of them. Existing calls must behave as before.

Right now the constructor lays the floor, adds one player named Alex through server.addPlayer and raises that player's permissionLevel to 2 so the /enderbound commands are accepted. The companion helper builds a wild Enderman and runs "enderbound tame <uuid>" through command(player, ...), so the owner is always Alex. Nothing else in the class creates a player. A test that wants a stranger must repeat the addPlayer call, remember the permission level, and then tame by hand, because companion has no way to name another owner.

I want two additions. The first is a way for another player to join: it takes a name, an x and z, and whether the player should be an operator. It calls server.addPlayer the same way the constructor does, places the player with m_7678_ at y 0 on the stone floor, just as wild places Endermen, and sets permissionLevel to 2 only when an operator is requested. A non-operator keeps whatever level addPlayer gives. That is what an ownership test needs, because an ordinary second player should probably be refused by the tame command. The name "Alex" is rejected with an IllegalArgumentException, since a second Alex would make Game.last and the owner checks ambiguous.

The second addition is a companion overload that takes the owner as its first parameter. The existing companion(x, z, bondPoints) then delegates to it with player, so every current caller gets exactly the same sequence: wild, tame through the command as Alex, then BondPoints set in the data tag. I prefer an overload to making the old method take a Player, because BondingTest, EquipmentTest and others call companion(3, 0, 0) and companion(2, 0, 360), and those must compile unchanged.

I considered making join always create an operator, since that is what the constructor does for Alex. But then a test could never show how the mod treats an unprivileged stranger, and that is the main reason to have a second player at all. Checking the result of the tame command inside companion, to fail loudly when a non-operator owner is passed, is also tempting. It would put a new check on the path every existing test already uses, and I am not sure of the success value performCommand returns. So I only document that the owner must be allowed to run the command.

There are edge cases. The floor has radius 16 around the origin, so a player joined at, say, x 20 would stand over nothing and fall. The doc comment says to stay inside the floor, matching how wild is used. The class comment describes Alex as the only player, so it needs to mention that more can join.

With the present lines, g.companion(3, 0, 0) runs the tame command as Alex and sets BondPoints 0. With the new lines the same call goes through companion(player, 3, 0, 0) and does the same. A new call, g.join("Bob", 4, 0, true), gives a ServerPlayer at 4, 0, 0 with permissionLevel 2. Then g.companion(bob, 2, 0, 10) tames an Enderman at 2, 0, 0 as Bob and sets BondPoints to 10. A test can then check that g.click(g.player, e, stack) from Alex is refused, and that Game.last(g.player) reports why. A call to join("Alex", 0, 0, false) throws at once.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** A started game for tests: the mod loaded, the integrated server with its client, a stone floor at y -1 and the player Alex at 0.5, 0, 0.5. */
+/**
+ * A started game for tests: the mod loaded, the integrated server with its client, a stone floor at y -1 and the player Alex at 0.5, 0, 0.5.
+ * Further players can join the same game, and companions can be tamed by any of them.
+ */
 public final class Game {
     public final IntegratedServer server = new IntegratedServer().start();
     public final ServerLevel level = server.m_129783_();
@@ -32,6 +35,18 @@
     }
     public void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
+    /**
+     * Another player joining this game at x, 0, z (keep it on the floor, within 16 blocks of the origin).
+     * An operator gets permission level 2 like Alex, so /enderbound commands work for them; otherwise the level stays as joined.
+     */
+    public ServerPlayer join(String name, double x, double z, boolean operator) {
+        if ("Alex".equals(name)) throw new IllegalArgumentException("Alex is already in the game");
+        ServerPlayer joined = server.addPlayer(name);
+        joined.m_7678_(x, 0, z, 0, 0);
+        if (operator) joined.permissionLevel = 2;
+        return joined;
+    }
+
     /** A plain wild Enderman (its variant already rolled as plain), added to the level at x, 0, z. */
     public EnderMan wild(double x, double z) {
         EnderMan enderman = EntityType.f_20566_.m_20615_(level);
@@ -43,8 +58,12 @@
     }
     /** A wild Enderman tamed by Alex through /enderbound tame, then given these bond points. */
     public EnderMan companion(double x, double z, int bondPoints) {
+        return companion(player, x, z, bondPoints);
+    }
+    /** A wild Enderman tamed by that owner through /enderbound tame, then given these bond points; the owner must be allowed to run the command. */
+    public EnderMan companion(ServerPlayer owner, double x, double z, int bondPoints) {
         EnderMan enderman = wild(x, z);
-        command(player, "enderbound tame " + enderman.m_142081_());
+        command(owner, "enderbound tame " + enderman.m_142081_());
         CompanionEvents.data(enderman).m_128405_("BondPoints", bondPoints);
         return enderman;
     }
